The data-binding mapper rejects layouts it does not know. For any layout id that has no case in its switch, it still reads the view's tag and compares it to the layout's resource name. So a foreign layout whose root carries no binding tag, or a different one, gets an IllegalArgumentException instead of null. An id that names no resource fails inside the resource lookup. Unknown layouts should simply get null, so the caller or another mapper can handle them. Listed layouts with a wrong tag should keep throwing exactly as they do now.

Today getDataBinder starts by reading `view.getTag()` and building the expected tag from `view.getResources().getResourceEntryName(layoutId)`. If the tag does not match, it throws an IllegalArgumentException. Only after that does it switch on the layout id, and the default branch returns null. The inline comment says this outright: an unlisted layout with a bad tag throws rather than getting null. So the null in the default branch can only be reached by an unlisted layout whose root happens to carry a correctly formed tag for its own name.

That ordering is the weakness. A mapper's contract is to return a binding for layouts it owns and null for the rest. Callers that hold several mappers probably try each in turn and move on when one returns null. A throw from this mapper for a layout it never claimed cuts that search short.

Two concrete cases show it. Take an unlisted layout id whose inflated root has no tag at all, such as a plain layout from another module. Today `tag` is null, the equals check fails, and the caller gets "The tag for layout <id> is invalid. Received: null". Now take a layout id of 0, or any id that names no resource. Today getResourceEntryName throws Resources.NotFoundException before the comparison even runs. With the new lines, both cases return null, because membership is decided before the tag or the resources are touched.

The code suggests two ways to fix this. One is to move the tag check into each case of the switch, but that would repeat the same three lines sixteen times. The other is to let the switch pick a binding first and validate afterwards, but the binding constructors run as soon as a case is taken, so validation would come too late. I prefer a small static table, BOUND_LAYOUTS, holding exactly the ids the switch handles, and a private helper isBoundLayout that scans it. getDataBinder asks the helper first and returns null for anything outside the table. It then runs the existing tag check unchanged and then the unchanged switch. The R.layout values are already compile-time constants, since the switch uses them as case labels, so they can initialise a static final array without trouble. A linear scan over sixteen ints costs nothing next to inflating a view.

For listed layouts nothing a caller can observe changes. The same tag is expected, the same exception type and message text come out for a missing or wrong tag, and the same binding class is constructed. The default branch becomes unreachable in practice, but I keep its `return null` so the method still compiles and stays safe if the table and the switch ever drift apart. Its comment changes to say that unknown ids are already screened out above.

The cost of this approach is a second list that must match the switch. I put a comment on the array saying it has to list exactly the ids with a case in getDataBinder. If someone adds a case but forgets the table, the new layout quietly returns null. If someone adds a table entry without a case, a correctly tagged view reaches the default and also gets null. Neither is worse than today's default, but a test should guard against drift.

Some comments become false and must change. The class header says getDataBinder checks the tag and then switches. It now screens out unknown ids first, so the header needs a sentence saying those get null. The inline comment claiming that an unlisted layout with a bad tag throws has to go, and the remaining tag comment should say the throw applies to listed layouts. The multi-view overload, getLayoutId and convertBrIdToString are outside this task and stay as they are.

A test should pin down four behaviours. An unlisted layout id with a null tag returns null rather than throwing. An id that names no resource returns null. A listed layout with a mismatched tag still throws IllegalArgumentException with the existing message. A listed layout with its proper "layout/<name>_0" tag still yields its binding class. A fifth check can assert that every id in the table produces a non-null binding when given its correct tag, which catches drift between the table and the switch.

@@ -1,7 +1,9 @@
 /*
- * Turns an inflated layout's root view into that layout's binding object. getDataBinder checks the
- * root's tag against the layout's resource name, then switches on the layout id to construct the
- * matching binding class. Only the single-root lookup is served: the multi-view overload and
+ * Turns an inflated layout's root view into that layout's binding object. getDataBinder first
+ * returns null for any layout id it has no binding for, leaving it to other mappers; for its own
+ * layouts it checks the root's tag against the layout's resource name, then switches on the layout
+ * id to construct the matching binding class. Only the single-root lookup is served: the multi-view
+ * overload and
  * convertBrIdToString return null, and getLayoutId returns 0.
  */
 package com.selvodex.cool;
@@ -19,12 +21,37 @@
 /** Layout id to binding, as the data-binding compiler would generate it. */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // Must list exactly the layout ids that have a case in getDataBinder.
+    private static final int[] BOUND_LAYOUTS = {
+            R.layout.activity_launcher,
+            R.layout.activity_main,
+            R.layout.fra_main_01,
+            R.layout.fra_main_02,
+            R.layout.fra_main_03,
+            R.layout.fra_main_my,
+            R.layout.activity_bitmap_show,
+            R.layout.activity_wallpaper_details,
+            R.layout.vbv_activity_camera_a,
+            R.layout.vbp_activity_image_sticker,
+            R.layout.vbp_activity_image_graffiti,
+            R.layout.vbp_activity_image_beauty,
+            R.layout.vbp_activity_mosaic_2,
+            R.layout.vbp_activity_picture_filter_02,
+            R.layout.vbp_activity_image_add_text,
+            R.layout.vbp_activity_image_cropping,
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // Layouts this mapper has no binding for get null before the tag or the resources are
+        // touched, so a foreign or untagged layout is never rejected here.
+        if (!isBoundLayout(layoutId)) {
+            return null;
+        }
         Object tag = view.getTag();
         // The expected tag is "layout/" plus the entry name plus "_0", e.g.
-        // "layout/activity_main_0" for activity_main. A missing or different tag throws before the
-        // switch, so even an unlisted layout with a bad tag throws rather than getting null.
+        // "layout/activity_main_0" for activity_main. On a listed layout a missing or different
+        // tag throws before the switch.
         if (!("layout/" + view.getResources().getResourceEntryName(layoutId) + "_0").equals(tag)) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
@@ -45,9 +72,19 @@
             case R.layout.vbp_activity_picture_filter_02: return new VbpActivityPictureFilter02BindingImpl(component, view);
             case R.layout.vbp_activity_image_add_text: return new VbpActivityImageAddTextBindingImpl(component, view);
             case R.layout.vbp_activity_image_cropping: return new VbpActivityImageCroppingBindingImpl(component, view);
-            // An id that isn't listed gets null, leaving the caller without a binding.
+            // Unlisted ids were already turned away by isBoundLayout above.
             default: return null;
         }
+    }
+
+    /** True for the layout ids that have a case in getDataBinder. */
+    private static boolean isBoundLayout(int layoutId) {
+        for (int id : BOUND_LAYOUTS) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
